The picker tests only ever add one sticker to a fresh editor and always finish the picker with a choice. Two common paths have no coverage: a user who leaves the picker with Back must get an unchanged editor, and a second trip through the picker must add a sticker beside the first rather than replace it. The result checks are also loose. A sticker result is never checked for a stray image extra, and an image result is never checked for a stray name extra. The suite should cover both paths and check that each result carries exactly one kind of sticker.

Every trip through the picker in these tests ends in the `deliver` helper. It asserts that the picker set `RESULT_OK` and passes that result to the editor through the shadow. It then idles the main looper, asserts that the editor holds exactly one entity and returns `getEntities().get(0)`. Its comment explains why this works: the editor starts with no stickers, so one entity means the result added exactly one. That is true today only because every test that calls `deliver` calls it once on a fresh editor. The helper cannot be reused for a second sticker. The size check would fail, and `get(0)` would return the old entity rather than the new one.

Two behaviours the picker exists for are therefore untested. The first is stacking. The editor is a canvas that collects stickers, so a second pick should add to it. A regression where a new result clears `motionView` or replaces the first entity would pass every current test. The second is backing out. The user can open the picker, change their mind and press Back. The editor must then get a cancelled result without data and add nothing. No test drives that path, so a picker that set `RESULT_OK` on Back, or an editor that read a missing intent, would go unnoticed.

The result intents are also checked only halfway. The circle test asserts that `extra_sticker_filename` is "circle", and the gallery test asserts that `extra_sticker_uri` is the picked `Uri`. The editor accepts three ways to name a sticker: a file name, a URI and a drawable id. If one result carried two of them, the sticker the editor adds would depend on the order in which the editor checks its extras. The gallery test's comment already says a picked image comes back "not as a name", but nothing asserts that.

I will make `deliver` report the entity the delivery actually added, however many were there before. I could give it a count parameter and return the last entity. That would force me to update both current callers, and it would assume that `MotionView` appends new entities. That is probably true, but I would rather not depend on it. Instead, `deliver` copies `getEntities()` into an `ArrayList` before receiving the result and copies it again after idling. It asserts that the size grew by exactly one, removes the earlier entities from the later copy and returns the one left. `removeAll` compares with `equals`. `MotionEntity` probably keeps identity equality, so this picks out the new object and makes no assumption about where it sits in the list.

The two existing callers keep their current meaning. On a fresh editor the first copy is empty, so "one more than before" is the same check as "exactly one". For the circle test the copies go from 0 to 1 entity, so the returned entity is still the one whose width is asserted as 1024. For the gallery test the same holds, and the width is still 10. I will reword the helper's comment so it no longer claims the editor starts empty. The new wording says that the size grows by one and that the returned entity is the one this result added.

The stacking test opens the picker, taps position 1 and delivers, which gives entity `one` with the old list size 0. It then opens the picker a second time on the same editor. `openPicker` taps the add button again and reads `getNextStartedActivity`. The first started intent was already consumed, so this returns the second intent. The test taps position 1 again and delivers with a list size of 1 before. Under the old helper that second call fails on the size assertion. Under the new one it returns entity `two`. The test asserts that `two` is an `ImageEntity` 1024 wide, like the first, that it is not the same object as `one`, and that `one` is still in the list. Together these show that the second result was added and did not replace the first. `receiveResult` matches the request against the editor's started activities for result. Both trips start the same picker class, so each delivery finds a matching request. Robolectric probably removes a request once it has been matched, so the second delivery consumes the second request.

The Back test opens the picker and calls `onBackPressed()`. It asserts that the picker is finishing, that the result code is `RESULT_CANCELED` and that the result intent is null. This is what an activity reports when it never calls `setResult`. The picker probably does not override Back, so these are the real values. The test then passes that cancelled, data-less result to the editor through the same shadow call `deliver` uses, idles the main looper and asserts that the entity list is empty. I will not route this through `deliver`, because its first assertion requires `RESULT_OK`. That assertion is deliberate and stays. The editor probably checks the result code before it touches the intent. The test pins down that a null intent with a cancel code neither crashes the editor nor adds a sticker.

For the single-kind checks, I add one assertion to each of the existing tests. In the circle test I assert that the result intent has no `extra_sticker_uri`. In the gallery test I assert that it has no `extra_sticker_filename`. Both sit next to the current positive assertions on the same intent, so they read as one check: this result names its sticker in one way only. The drawable-id test builds its intent by hand, so it needs no such check.

The new assertions need `assertNotSame` and `assertNull` as static imports, and the helper needs `java.util.ArrayList` and `java.util.List`. I put the `java.util` imports in their own group between the Android group and the project group, so the file's grouping still reads cleanly.

I keep the gallery cancel path as it is. That test already shows that a cancelled chooser leaves the picker open. The Back test covers the other cancel, where the picker itself closes and the editor has to ignore the result. The two cancels have different owners, so both are worth keeping.

Two edge cases have to hold. If a delivery ever added two entities, the new `deliver` would fail on the size check rather than silently return one of them, which is the same strictness the helper has today. If an editor change made the first sticker removable by a later result, the stacking test would catch it, whether the editor dropped the first sticker or replaced it with the second in the same slot.

Nothing outside this test class changes. `openPhoto` and `pngFile` are still imported from the editor's test, `tap` is still called on the login test, and `openPicker` and `tapItem` are used as they are. The new tests rely on the same four-item list, with the circle at position 1, that `tapItem` already asserts.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.xmode.imagestickers.R;
 import io.xmode.imagestickers.ui.movingviews.widget.entity.ImageEntity;
@@ -57,17 +62,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Hands the picker's result back to the editor, as the system would. */
+    /**
+     * Hands the picker's result back to the editor, as the system would, and returns the entity
+     * that result added.
+     */
     private static MotionEntity deliver(StickersActivity editor, ShadowActivity picker) {
         assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        List<MotionEntity> before = new ArrayList<>(editor.motionView.getEntities());
         // receiveResult matches this intent against the editor's started ones to find the request
         // code, so it must name the same picker class.
         Intent request = new Intent(editor, StickerSelectActivity.class);
         shadowOf(editor).receiveResult(request, picker.getResultCode(), picker.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The editor starts with no stickers, so one entity means the result added exactly one.
-        assertEquals(1, editor.motionView.getEntities().size());
-        return editor.motionView.getEntities().get(0);
+        // The list grows by one, so the result added exactly one sticker and kept the earlier ones.
+        List<MotionEntity> after = new ArrayList<>(editor.motionView.getEntities());
+        assertEquals(before.size() + 1, after.size());
+        // What is left once the earlier entities are taken out is the one this result added.
+        after.removeAll(before);
+        return after.get(0);
     }
 
     @Test
@@ -79,6 +91,8 @@
         // The extra holds the name alone, without folder or extension, and the editor finds the
         // asset from it.
         assertEquals("circle", shadowOf(picker).getResultIntent().getStringExtra("extra_sticker_filename"));
+        // A sticker is named one way only, so the result carries no image Uri beside the name.
+        assertFalse(shadowOf(picker).getResultIntent().hasExtra("extra_sticker_uri"));
         MotionEntity sticker = deliver(editor, shadowOf(picker));
         assertTrue(sticker instanceof ImageEntity);
         // The entity added for the circle sticker is 1024 wide.
@@ -105,6 +119,7 @@
         assertTrue(picker.isFinishing());
         // A picked image comes back as a Uri under a different extra, not as a name.
         assertEquals(image, shadow.getResultIntent().getParcelableExtra("extra_sticker_uri"));
+        assertFalse(shadow.getResultIntent().hasExtra("extra_sticker_filename"));
         // The editor decodes a picked image at a quarter of its sides.
         assertEquals(10, deliver(editor, shadow).getWidth());
     }
@@ -122,4 +137,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, editor.motionView.getEntities().size());
     }
+
+    @Test
+    public void aSecondStickerIsAddedBesideTheFirst() throws Exception {
+        StickersActivity editor = openPhoto();
+        StickerSelectActivity first = openPicker(editor);
+        tapItem(first, 1);
+        MotionEntity one = deliver(editor, shadowOf(first));
+
+        // A second trip through the picker adds to the stickers already placed.
+        StickerSelectActivity second = openPicker(editor);
+        tapItem(second, 1);
+        MotionEntity two = deliver(editor, shadowOf(second));
+        assertTrue(two instanceof ImageEntity);
+        assertEquals(1024, two.getWidth());
+        assertNotSame(one, two);
+        assertTrue(editor.motionView.getEntities().contains(one));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheEditorUnchanged() throws Exception {
+        StickersActivity editor = openPhoto();
+        StickerSelectActivity picker = openPicker(editor);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        // Leaving without a choice sets no result, so the editor sees a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
+        Intent request = new Intent(editor, StickerSelectActivity.class);
+        shadowOf(editor).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.motionView.getEntities().isEmpty());
+    }
 }
